The attendance screen loses what it shows whenever Android recreates it, for example on rotation. The percentage, status text and chart go blank, the loading dialog comes back and the same request goes to the server again. If that repeat request fails, the student sees a retry dialog in place of a count that was on screen a moment earlier. Counts that arrived by broadcast are lost the same way. A recreated screen should show the last count again at once, with no new request and no replayed chart animation. A fresh open of the screen should still fetch from the server.

Today `onCreate` calls `initViews`, and the last thing `initViews` does is call `apiforgetCount`. So every time the activity is created, the request goes out and the loading dialog appears. Nothing the screen has shown survives this. `presentPercent` starts at its field default of 0.0f, and the labels and chart are filled only by `showCount`, which runs when a reply or broadcast arrives. `onCreate` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`. A rotation therefore throws away a count the user has already seen and goes back to the network for it.

The cost is more than a wasted request. While the second request runs, the dialog covers a screen that was complete a moment before. If the request fails, `failure` opens the retry dialog, so turning the phone can turn a working screen into an error prompt. A count delivered by broadcast is worse off. The screen cannot ask for it again, so after recreation it shows whatever the server reply says, even if the broadcast was newer.

What is worth keeping is small: the two strings that were last passed to `showCount`. I keep those rather than the parsed float because the label deliberately shows the original text. `tvFvrtCount` gets `percent + " % "`, so "82.50" stays "82.50 % ". Restoring from the float would print "82.5 % " and change what the user sees. Saving the strings and sending them back through the same `showCount` path means the progress bar, the label, the status text and the chart are all rebuilt by the code that built them the first time. That leaves no second rendering path to keep in step.

I add two string fields, `shownPercent` and `shownStatus`, plus two bundle key constants. `showCount` sets the fields right after `Float.parseFloat(percent)` succeeds. Because the assignment comes after the parse, a non-numeric or null percent still throws as before, and the bad value never becomes the remembered count. The restore path can therefore rely on a saved percent having parsed once. The new `onSaveInstanceState` writes both strings only when `shownPercent` is non-null. If nothing was ever shown, for example because the first request failed or is still running, the bundle carries nothing and the recreated screen behaves like a first start.

In `onCreate`, the call to `apiforgetCount` moves out of `initViews` into an explicit branch after `initViews`. If the bundle holds a saved percent, the screen shows it. Otherwise it sends the request as today. Moving the call out of `initViews` matters because `initViews` should only wire views. Keeping the call there would fire the request before `onCreate` could decide it is not needed. `retry()` still calls `apiforgetCount` directly, so the retry dialog behaves as before.

I also considered storing the count through `Prefs`, since the file already reads the user and school ids from there. That would persist across launches, so opening the screen fresh the next day would show yesterday's percentage until the reply landed. The saved instance state is tied to this activity instance, which is exactly the lifetime I want. Another option is to keep re-requesting on recreation and just suppress the dialog. That still leaves blank views during the round trip, and it still loses broadcast counts. A retained non-configuration object would also work, but two short strings fit the bundle easily and also survive the process being killed in the background.

That last point has one consequence. After process death the restored strings can be older than a plain rotation's. I accept this. The screen was showing exactly that count when it went away, and the broadcast receiver is registered again in `onResume`, so a newer count from the service still replaces it. It is the same trade-off any saved UI state makes.

The chart animation needs care. `PieCharts` ends with `animateXY(1400, 1400)`, which is right when a new count arrives but looks odd when the user has only turned the phone. I give `PieCharts` a boolean `animate` parameter. When it is false, the chart is drawn immediately with `invalidate()`, because `setData` on its own does not redraw the view and the animation call was what triggered the drawing before. `PieCharts` is private and only `showCount` calls it, so the signature change stays inside the class.

To avoid touching the success callback and the broadcast receiver, I keep `showCount(String, String)` as it is for callers and make it call a new three-argument `showCount(percent, status, true)`. Only the restore branch in `onCreate` passes false. The server reply and broadcasts keep their current look: chart rebuilt, slices replaced, animation played.

Here is an example. The reply carries percent "82.50" and status "Good", and then the user rotates. Under the present code, the new instance shows the layout's defaults, puts up the loading dialog and sends another request. The count comes back only if that request succeeds, and if it fails the user gets the retry dialog. Under the new code, the bundle holds "82.50" and "Good". `onCreate` passes them to `showCount`, which parses 82.5, sets the progress to 82, sets the label to "82.50 % " and the status to "Good", and draws slices of 82.5 and 17.5 without animating. There is no dialog and no request.

Here is a second example. The reply says "82.50", and later a broadcast arrives with fvrtCount "75" and its status. Because the broadcast also goes through `showCount`, the remembered strings become "75" and that status, so a rotation restores 75. Today a rotation would send the request again, and if the server's answer lags behind the service, the 75 is replaced by an older figure.

As for edge cases, a null status is saved and restored as null. `putString` accepts null, and `setText` treats a null text as empty, which matches what a broadcast with no "appointmentCount" shows today. The restore branch checks only the percent key, because that is the value that must parse. The receiver stays registered only between `onResume` and `onPause`, and the one-argument path still leaves a bad "fvrtCount" uncaught, as the comment in the receiver says. Those are separate concerns and stay as they are.

Some comments become false and need fixing. The header comment says `initViews` is followed by `apiforgetCount`, the note in `onCreate` says `initViews` starts the request, and the note in `initViews` says the request is sent once per `onCreate`. I reword all three to describe the restore branch. The animation comment now applies only to the animated path. The `PieCharts` javadoc explains the new parameter.

A test, probably a Robolectric one, should cover several cases. Start the activity, deliver a count, recreate it, and check that the label and status text match. Check that no second request was made. Check that a recreation before any count was shown still triggers the request. Check that a count delivered by broadcast is the one restored. Check that a non-numeric broadcast value does not overwrite the saved count, apart from the exception it already causes.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in student's attendance percentage in a progress bar, a text label and a
- * two-slice pie chart. initViews wires the header and navigation, then apiforgetCount asks the
- * server for this user's and school's attendance. A successful reply goes through showCount, which
- * stores presentPercent and rebuilds the chart in PieCharts. While the screen is resumed, a
+ * two-slice pie chart. initViews wires the header and navigation. On a first start apiforgetCount
+ * then asks the server for this user's and school's attendance; when the screen is recreated after
+ * a count was shown, the saved percent and status go through showCount again without a request.
+ * A successful reply goes through showCount, which stores presentPercent and rebuilds the chart in
+ * PieCharts. While the screen is resumed, a
  * receiver on "COUNTER_INTENT" feeds broadcast values through the same showCount path, so the
  * latest reply or broadcast is what is shown. A failed request opens a retry dialog, and retry()
  * sends the request again.
@@ -75,6 +77,14 @@
      * PieCharts() as the absent share (100 minus presentPercent).
      */
     private Float presentPercent = 0.0f, absentPercent = presentPercent;
+    /**
+     * The percent and status strings last passed to showCount, kept so that onSaveInstanceState
+     * can save them and a recreated screen can show them again. Both stay null until a count has
+     * been shown.
+     */
+    private String shownPercent, shownStatus;
+    private static final String STATE_PERCENT = "state_attendance_percent";
+    private static final String STATE_STATUS = "state_attendance_status";
     private ImageView ivBackButton, IvMywall, IvHome;
     private PieChart pieChart;
     /**
@@ -94,9 +104,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_attendance);
-        // initViews also starts the attendance request, so the loading dialog appears during
-        // onCreate.
+        // initViews only wires the views; the count comes from the saved state or from a request.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PERCENT) != null) {
+            // Recreated after a rotation or similar change: show the saved count again without
+            // asking the server or replaying the chart animation.
+            showCount(savedInstanceState.getString(STATE_PERCENT),
+                    savedInstanceState.getString(STATE_STATUS), false);
+        } else {
+            // The request is sent at most once per onCreate, so the loading dialog appears here;
+            // after that, only retry() or a broadcast refreshes the values.
+            apiforgetCount();
+        }
 
     }
     /***
@@ -123,9 +142,6 @@
         tvHeaderTitle.setText(getResources().getString(R.string.attendance));
         ivBackButton.setVisibility(View.VISIBLE);
         ivBackButton.setOnClickListener(this);
-        // The request is sent once per onCreate; after that, only retry() or a broadcast refreshes
-        // the values.
-        apiforgetCount();
     }
     /**
      * For getting the attendance count from the server
@@ -163,12 +179,24 @@
     }
 
     /**
-     * Shows a count, from this screen's own request or from GetCountServiceNew's broadcast.
+     * Shows a count, from this screen's own request or from GetCountServiceNew's broadcast, and
+     * animates the chart.
      */
     private void showCount(String percent, String status) {
+        showCount(percent, status, true);
+    }
+
+    /**
+     * Shows a count and remembers its strings for onSaveInstanceState. animate is false only when
+     * a saved count is shown again after the screen is recreated.
+     */
+    private void showCount(String percent, String status, boolean animate) {
         // parseFloat throws NumberFormatException for non-numeric text and NullPointerException
         // for null, and neither is caught here, so the exception propagates to the caller.
         presentPercent = Float.parseFloat(percent);
+        // Remembered only after the parse succeeds, so an invalid value is never saved.
+        shownPercent = percent;
+        shownStatus = status;
         // intValue truncates, so 82.9 becomes progress 82.
         progressBar.setProgress(presentPercent.intValue());
         // Shows the original string rather than the parsed float, so "82.50" stays "82.50 % ".
@@ -176,14 +204,15 @@
         tvAppointmentCount.setText(status);
         // Rebuilds the chart on every call, so each new reply or broadcast replaces the previous
         // slices.
-        PieCharts();
+        PieCharts(animate);
     }
 
     /**
      * Builds a Present/Absent pie from presentPercent, so it must run after presentPercent is set,
-     * because absentPercent is derived from it here.
-     */
-    private void PieCharts(){
+     * because absentPercent is derived from it here. animate decides whether the slices sweep in
+     * or are drawn at once.
+     */
+    private void PieCharts(boolean animate){
         pieChart = (PieChart) findViewById(R.id.piechart);
         // With percent values on, each slice shows its share of the total; the two entries add up
         // to 100, so each share equals its raw value, e.g. 82.5 and 17.5.
@@ -218,8 +247,26 @@
         // log.
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.setDrawHoleEnabled(false);
-        // Animates both axes over 1400 ms each time the chart is rebuilt.
-        pieChart.animateXY(1400, 1400);
+        if (animate) {
+            // Animates both axes over 1400 ms each time a new count rebuilds the chart.
+            pieChart.animateXY(1400, 1400);
+        } else {
+            // A restored chart is drawn at once; setData alone does not redraw the view.
+            pieChart.invalidate();
+        }
+    }
+
+    /**
+     * Saves the count last shown so that a recreated screen (after a rotation, for example) shows
+     * it again instead of sending the request anew. Nothing is saved before a count was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPercent != null) {
+            outState.putString(STATE_PERCENT, shownPercent);
+            outState.putString(STATE_STATUS, shownStatus);
+        }
     }
     /**
      * While shown, the screen takes each count that GetCountServiceNew broadcasts.
